Word documents that use footnotes or endnotes lose them in the conversion. The reference mark vanishes from the sentence, and the text of the note is nowhere in the resulting page, with no sign that anything is missing. For contracts, reports and academic papers that is real content. Converted documents should show each note's mark where it is called, numbered in reading order, and carry the text of the called notes after the body, with footnotes and endnotes kept apart. Custom marks should survive, and images inside notes should work. Documents without notes should look as they do today.

A note in a Word file lives in two halves. The body holds only a w:footnoteReference or w:endnoteReference with a w:id, inside an ordinary run, and the text sits in a separate part, word/footnotes.xml or word/endnotes.xml. The child dispatch in convertRun knows tabs, symbols and pictures but has no case for those reference elements, so they write nothing. parseDocx hands sb.toString() straight to buildHtmlDocument, and that buffer is filled from the body alone. Both halves are lost, silently.

The number is the first thing to settle, because the file does not store it. The w:id is only a key: ids need not start at 1 or follow reading order, and separator notes normally occupy a couple of them. Printing the id would give a first footnote marked 2 in many files. The number has to come from the order in which references are met.

I could count references before conversion by walking the body tree, but that walk would have to agree with everything the converter leaves out. Hidden text is one case, and content under an element the inline dispatch ignores is another. Any disagreement leaves a gap in the numbers or a note at the end that nothing in the text calls. Counting what has really been written avoids a second set of rules that must be kept in step.

Counting inside convertRun is the other obvious option, and it needs somewhere to keep the state. The context object is probably the natural home, but it belongs to another package, and its list counters are arrays meant for list levels. I do not want to borrow them for note ids under a made-up key, and widening convertRun's signature for this would touch every recursive call.

So I go with a placeholder. convertRun writes an empty span whose data-note attribute holds the kind and the id, for example footnote:2. Once the whole body is converted, withNotes replaces those spans with numbers from left to right. Document text cannot imitate a placeholder, since w:t content goes through escapeHtml, which turns angle brackets and quotes into entities. The id is parsed as an integer before it is written, so the attribute always has the shape the pattern expects.

Take a paragraph with a plain run "Preço", a run holding a footnoteReference with w:id 2, and a run " final.". Today the buffer receives "Preço final." and the page shows exactly that. With the new case the buffer first receives "Preço", then the span for footnote:2, then " final.". If that is the first footnote in the document, the finished body reads "Preço1 final.", and the text of note 2 follows in a block at the end.

I do not add a sup element of my own. Reference runs normally carry a character style or a direct property that makes them superscript, and the run's CSS already wraps whatever content the run produces. Adding sup would raise and shrink the mark twice. The price is that a file whose reference run has no superscript at all gets a number at normal height, which is at least faithful to what the file says.

The note's own text begins with a w:footnoteRef or w:endnoteRef, an empty element meaning "my own number here". convertRun cannot know that number either, so it writes a fixed span, OWN_NOTE_MARK, and withNotes swaps it for the mark assigned to the note being written. A note with no such element gets no number in front of it. I leave that alone rather than force one in.

Custom marks need care. When w:customMarkFollows is set, the author supplies the mark, an asterisk say, as ordinary text after the reference, and the note should not consume a number. The placeholder then ends in :custom, which withNotes maps to an empty mark while still listing the note. With references 2, 3 and 4 where 3 is custom, the numbered ones come out as 1 and 2, and all three texts appear in order. Today only the asterisk survives.

Footnotes and endnotes are numbered separately, decimal for the first and lowercase Roman for the second, which are the word processor's usual defaults. toRoman already does the conversion. A document can choose another format or restart numbering per section; I do not read those settings here, so such files get the default format. That is a limit worth knowing, but a much smaller loss than the whole note. Each kind gets its own block after the body, footnotes first. Putting footnotes at the foot of their page would be nicer, but the output is one continuous HTML flow that the print engine slices, and I do not expect it to offer a per-page footnote area, so the end of the document is the honest place.

Note content goes through convertBlock, so paragraphs and formatting inside a note follow the same path as body text. Images need one more thing. Relationship ids are local to a part, so rId1 in the footnotes is unrelated to rId1 in the document, and resolving it against the document's relationships could show the wrong picture. The loading code in parseDocx is tied to word/_rels/document.xml.rels, so I turn it into readRels with the part name as a parameter. The target rule stays: "media/image1.png" still becomes "word/media/image1.png", and a leading slash is still dropped. Each kind of note is converted under a fresh DocxCtx with its own relationships, which also means lists in notes probably count apart from those in the body.

Broken files deserve a defined result. If a reference points to an id with no note behind it, or the notes part is absent, the placeholder is removed and no number is spent, so the reader sees what they see today. If the same id is called twice, both places get the same number and the text is written once. Separator notes are never written, because output is driven by references and nothing calls them. A notes part that is malformed XML makes parseXml throw, as it would for the styles; I see no reason to hide that.

For documents without notes, neither pattern matches, both mark maps stay empty, and withNotes returns the body it was given. The only difference in the HTML is two style rules that nothing uses. Callers use printToPdf and, from Java, parseText, and the signatures of both stay as they are. parseText shares the stylesheet, so its HTML gains the same two inert rules.

A test should build a small package in memory and pin the order: references to ids 5 and 2, in that sequence, must print 1 and 2 with the text of note 5 first. Beside it I want a hidden run holding a reference, which must neither count nor list its note, a custom mark between two numbered notes, and a reference to a missing id. One endnote must give "i" even when footnotes precede it. An image whose relationship id exists in both the document and the footnotes with different targets covers the per-part lookup, and a document with no notes must contain no notes block and no data-note attribute.

@@ -4,6 +4,8 @@
  * indexes styles, relationships and numbering into a DocxCtx, and walks the body in document order
  * through convertBlock and convertRun. Those two methods resolve formatting through styleProp and
  * resolveRunProp. The list counters kept in the DocxCtx make the walk order matter.
+ * Footnote and endnote references leave placeholders during that walk. withNotes then numbers them
+ * and appends the text of the notes that were called.
  * buildHtmlDocument wraps the result with @page size and margins, and printToPdf loads that HTML
  * into an offscreen WebView and writes the PDF through GravadorPdf.
  */
@@ -41,6 +43,9 @@
         "magenta" to "#ff00ff", "blue" to "#0000ff", "red" to "#ff0000", "darkBlue" to "#000080", "darkCyan" to "#008080",
         "darkGreen" to "#008000", "darkMagenta" to "#800080", "darkRed" to "#800000", "darkYellow" to "#808000",
         "darkGray" to "#808080", "lightGray" to "#c0c0c0", "black" to "#000000")
+
+    // Marca provisória, dentro do texto de uma nota, do número da própria nota (veja withNotes)
+    private const val OWN_NOTE_MARK = "<span data-note=\"own\"></span>"
 
     /** Converte um elemento de bloco do corpo (parágrafo, tabela ou contêiner) em HTML. */
     fun convertBlock(ctx: DocxCtx, node: OutlineNode, out: StringBuilder) {
@@ -383,16 +388,7 @@
                 st.attrs["w:styleId"]?.let { styles[it] = st }
             }
         }
-        val rels = HashMap<String, String>()
-        entries["word/_rels/document.xml.rels"]?.let { data ->
-            (parseXml(data).descendant("Relationships")?.childrenNamed("Relationship") ?: emptyList()).forEach { rel ->
-                val target = rel.attrs["Target"] ?: return@forEach
-                val id = rel.attrs["Id"] ?: return@forEach
-                // Relationship targets are turned into zip paths. "media/image1.png" becomes
-                // "word/media/image1.png", and an absolute "/word/x.png" loses its leading slash.
-                rels[id] = if (target.startsWith("/")) target.substring(1) else "word/$target"
-            }
-        }
+        val rels = readRels(entries, "document")
         // The numbering root stays null when the part is absent, which makes every list item fall
         // back to a plain bullet.
         val numbering = entries["word/numbering.xml"]?.let { parseXml(it).descendant("w:numbering") }
@@ -441,12 +437,78 @@
         // The base family is quoted and followed by a generic fallback, for example "'Calibri',
         // sans-serif".
         val html = buildHtmlDocument(
-            sb.toString(),
+            withNotes(ctx, sb.toString()),
             layout,
             "'${escapeHtml(baseFamily)}', ${genericFontFamily(baseFamily)}",
             baseSize,
         )
         return html to layout
+    }
+
+    /** Lê as relações (Id -> caminho no zip) de uma parte de word/, por exemplo "document" ou "footnotes". */
+    private fun readRels(entries: Map<String, ByteArray>, part: String): HashMap<String, String> {
+        val rels = HashMap<String, String>()
+        entries["word/_rels/$part.xml.rels"]?.let { data ->
+            (parseXml(data).descendant("Relationships")?.childrenNamed("Relationship") ?: emptyList()).forEach { rel ->
+                val target = rel.attrs["Target"] ?: return@forEach
+                val id = rel.attrs["Id"] ?: return@forEach
+                // Relationship targets are turned into zip paths. "media/image1.png" becomes
+                // "word/media/image1.png", and an absolute "/word/x.png" loses its leading slash.
+                rels[id] = if (target.startsWith("/")) target.substring(1) else "word/$target"
+            }
+        }
+        return rels
+    }
+
+    /**
+     * Troca as marcas provisórias de nota do corpo pelos números, na ordem de leitura, e
+     * acrescenta no fim o texto das notas chamadas: primeiro as de rodapé, depois as de fim.
+     */
+    private fun withNotes(ctx: DocxCtx, body: String): String {
+        var html = body
+        val sections = StringBuilder()
+        for (kind in listOf("footnote", "endnote")) {
+            val notes = HashMap<Int, OutlineNode>()
+            ctx.entries["word/${kind}s.xml"]?.let { data ->
+                (parseXml(data).descendant("w:${kind}s")?.childrenNamed("w:$kind") ?: emptyList()).forEach { note ->
+                    note.attrs["w:id"]?.toIntOrNull()?.let { notes[it] = note }
+                }
+            }
+            // Maps each called note id to its printed mark, in the order of the first call.
+            val marks = LinkedHashMap<Int, String>()
+            var count = 0
+            html = Regex("<span data-note=\"$kind:(-?\\d+)(:custom)?\"></span>").replace(html) { m ->
+                val id = m.groupValues[1].toInt()
+                if (id !in notes) {
+                    // A reference with no note behind it prints nothing and uses up no number.
+                    ""
+                } else {
+                    marks.getOrPut(id) {
+                        // A custom mark is already in the text, so the note is listed but not
+                        // counted.
+                        if (m.groupValues[2].isNotEmpty()) {
+                            ""
+                        } else {
+                            count++
+                            if (kind == "endnote") toRoman(count).lowercase(Locale.ROOT) else count.toString()
+                        }
+                    }
+                }
+            }
+            if (marks.isEmpty()) continue
+
+            // Relationship ids are local to each part, so images inside notes need the
+            // relationships of the notes part and not those of the document.
+            val noteCtx = DocxCtx(ctx.entries, ctx.styles, readRels(ctx.entries, "${kind}s"), ctx.numbering)
+            sections.append("<div class=\"notes\">")
+            for ((id, mark) in marks) {
+                val text = StringBuilder()
+                for (child in notes.getValue(id).children) convertBlock(noteCtx, child, text)
+                sections.append(text.toString().replace(OWN_NOTE_MARK, mark))
+            }
+            sections.append("</div>")
+        }
+        return html + sections
     }
 
     /**
@@ -599,6 +661,17 @@
                         // w:sym: caractere da fonte pelo código hexadecimal
                         "w:sym" -> child.attrs["w:char"]?.toIntOrNull(16)?.let { content.append("&#$it;") }
                         "w:ptab" -> content.append("<span class=\"tab\"></span>")
+                        "w:footnoteReference", "w:endnoteReference" -> {
+                            // The w:id is only a key, not the printed number. withNotes fills in
+                            // the number once the whole body has been converted.
+                            val kind = if (child.name == "w:footnoteReference") "footnote" else "endnote"
+                            val custom = child.attrs["w:customMarkFollows"] in setOf("1", "true", "on")
+                            child.attrs["w:id"]?.toIntOrNull()?.let { id ->
+                                content.append("<span data-note=\"$kind:$id${if (custom) ":custom" else ""}\"></span>")
+                            }
+                        }
+                        // Dentro da nota: o lugar do número dela mesma
+                        "w:footnoteRef", "w:endnoteRef" -> content.append(OWN_NOTE_MARK)
                         "w:pict", "w:drawing", "w:object", "mc:AlternateContent" -> {
                             // Drawing, picture, object and alternate-content elements are all
                             // searched for an embedded image. An unresolved one adds nothing.
@@ -725,6 +798,8 @@
             "td { padding:2pt 5pt; vertical-align:top; }\n" +
             "table.b td { border:0.75pt solid #000; }\n" +
             "td p { margin:0; }\n" +
+            ".notes { margin-top:12pt; padding-top:4pt; border-top:0.75pt solid #000; }\n" +
+            ".notes p { margin:0 0 2pt 0; }\n" +
             "img { vertical-align:bottom; }\n" +
             "pre { white-space:pre-wrap; word-wrap:break-word; font-family:inherit; margin:0; }\n" +
             "</style></head><body>" + body + "</body></html>"
